The location guidance step only reports whether its requirement as a whole is met. That requirement combines location services being switched on, foreground location being granted and, from API 29, background location being granted. When the step is unmet, the screen cannot tell which of these is outstanding, so it cannot give the user a precise instruction. After each check, the step should also report every location requirement still missing, in the order the user should settle them. The existing met or unmet result must stay the same for all steps, and other kinds of step should report nothing missing here.

The location branch, taken when iOrdinal is 1, joins three questions into one condition: whether location services are on, whether the foreground location permissions are granted, and whether background location is granted when SDK_INT is at least Q. If any of them fails, granted becomes false, and that single Boolean is all that gets published. The cause of the failure is known for a moment inside the condition and then lost.

This matters because the three failures need different actions from the user. Services are switched on in system settings, while the two permissions are granted to the app, and background access usually makes sense only once foreground access is there. The fragment observes enabled and the location click reads it, so today both know that something is wrong but not what. Repeating the checks in the fragment would give the screen a second copy of the rules that could drift from this one, so the answer belongs where the checks already run.

I split the condition into three separate checks, each adding its own LocationRequirement to a list, and derive granted from whether that list is empty. The alternative is to publish only the first missing item, which would preserve the short circuit of the || chain. I prefer the full list: a caller wanting just the next action takes its first element, and a caller wanting to show everything outstanding can do that too. The enum constants follow the order of the checks, which is also the sensible order for the user to work through them.

Take a device on API 33 with services off, foreground granted and background not granted. At present the first clause is already true, so granted is false and nothing more is learned. With the split, the list holds SERVICES and BACKGROUND_PERMISSION, and granted is still false. On API 28 with services on and foreground granted, the version test fails, the background question is skipped, the list stays empty and granted is true, the same result as now.

The one behavioural difference inside the branch is that a failed check no longer stops the later ones. With services off, the permission queries now run as well. They are probably plain lookups without side effects, though that still has to be checked in PermissionChecks. The notification branch asks a single question, so the Boolean already says everything about it; I leave it alone, and the list is simply empty on steps other than the location one. That means an empty list does not by itself mean the step is met, so the field comment states its scope and enabled remains the answer to that question.

Before the first check, enabled holds false although nothing has been examined. Starting the new value as an empty list would suggest that no location requirement is missing, which nobody has established yet. I therefore create the live data without a value: getValue returns null until updateEnabledState has run, and observers are not called with a made-up answer. The public field is typed as LiveData, with the mutable one private, because only this class should decide what is missing.

Order of publication needs care as well. setValue notifies active observers immediately, so if enabled were set first, an observer reacting to it could read the missing list from the previous check. Setting the list first means that whoever reacts to enabled finds the details from the same run. The reverse does not hold: an observer of the list that reads enabled may still see the old Boolean, but such an observer already has the more detailed answer.

Tests should cover the location step with each requirement missing alone and with all three missing, asserting the exact order of the list and that enabled is false. They should also cover everything granted, API 28 without background access, the absent value before the first check, and an unmet notification step giving an empty list with enabled false. One more should observe enabled and read the list inside the callback, since that pins the publication order.

@@ -3,6 +3,8 @@
  * enabled whether that step's requirement is already met. The value starts at false until
  * updateEnabledState first runs. PermissionResultHandler re-runs the check after an activity
  * result, and the location click reads the value to choose between a dialog and a request.
+ * For the location step, missingLocationRequirements also tells which of its requirements are
+ * not met yet.
  */
 package app.permission.guidance;
 
@@ -17,7 +19,11 @@
 import android.app.Application;
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavex.garnovio.ui.mainflow.permission.beacon.data.PermissionRequestGuidance;
 
@@ -32,6 +38,21 @@
      * The same object as enabledState under a second name, so setting one changes both.
      */
     public final MutableLiveData enabled;
+    private final MutableLiveData<List<LocationRequirement>> missingLocationState = new MutableLiveData<>();
+    /**
+     * The location requirements found missing by the last check, in enum order. It has no value
+     * until updateEnabledState first runs; on steps other than location the list is always empty.
+     */
+    public final LiveData<List<LocationRequirement>> missingLocationRequirements = this.missingLocationState;
+
+    /**
+     * What the location step needs, in the order the user should settle it.
+     */
+    public enum LocationRequirement {
+        SERVICES,
+        FOREGROUND_PERMISSION,
+        BACKGROUND_PERMISSION
+    }
 
     public PermissionGuidanceViewModel(PermissionRequestGuidance permissionRequestGuidance, AuthProvider authProvider) {
         this.guidance = permissionRequestGuidance;
@@ -48,15 +69,21 @@
         // foreground granted, the background check is skipped and the result is true.
         int iOrdinal = this.guidance.getType().ordinal();
         boolean granted = true;
+        List<LocationRequirement> missingLocation = new ArrayList<>();
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
-                if (!PermissionChecks.isLocationEnabled(getApplication())
-                        || !PermissionChecks.hasPermissions(getApplication(), PermissionConstants.LOCATION_PERMISSIONS)
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? !PermissionChecks.hasPermissions(getApplication(), CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
-                                : false)) {
-                    granted = false;
+                // Later checks run even when an earlier one fails, so that the list is complete.
+                if (!PermissionChecks.isLocationEnabled(getApplication())) {
+                    missingLocation.add(LocationRequirement.SERVICES);
                 }
+                if (!PermissionChecks.hasPermissions(getApplication(), PermissionConstants.LOCATION_PERMISSIONS)) {
+                    missingLocation.add(LocationRequirement.FOREGROUND_PERMISSION);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && !PermissionChecks.hasPermissions(getApplication(), CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION"))) {
+                    missingLocation.add(LocationRequirement.BACKGROUND_PERMISSION);
+                }
+                granted = missingLocation.isEmpty();
             } else if (iOrdinal == 2) {
                 Application application = getApplication();
                 granted = NotificationManagerCompat.from(application).areNotificationsEnabled();
@@ -67,6 +94,8 @@
             }
         }
         // setValue must be called on the main thread; observers receive the new value immediately.
+        // The list goes first, so that an observer of enabled reads the one from the same check.
+        this.missingLocationState.setValue(missingLocation);
         mutableLiveData.setValue(Boolean.valueOf(granted));
     }
 }
